The service request extras treat any non-null api name in the telemetry options as a real one. When the options carry an empty or whitespace-only api name, the request still goes out with an "api" entry whose value names nothing. That is a different request from one with no api at all, so the service cannot tell "no api" apart from a junk value. A blank api name should be treated exactly like a missing one: the extras should then be empty. Api names that contain real text must still be sent unchanged.

Today createServiceRequestExtras reads telemetryOptions and calls getClass on it, so null options fail straight away. It then builds a fresh Bundle and copies options.api into it under the "api" key whenever that field is not null. The comment beside it says the bundle is otherwise empty. The intent is clear: an absent api gives an empty bundle, and a present api gives one entry.

The test it uses is a plain null check, and that is too weak. An empty string and a string of only spaces or tabs both pass it, so both produce an "api" entry. Take options whose api is "". The current code returns a bundle with one key, "api", mapped to "". With api set to "  ", the bundle maps "api" to "  ". Neither value names anything. Yet the request now differs from one made with no api, and whatever reads the extras on the other side probably has to guess what a blank name means. The class header describes the extras as built from the telemetry options, and it gives no hint that a blank name should count as a real one.

The fix belongs in how this client derives the value it sends. TelemetryOptions comes from elsewhere in the program and probably has other readers. So I will not change that type or try to clean its field. Instead I add a small private static helper next to the other members. It takes the options and returns the api name to send, or null when there is none. createServiceRequestExtras then asks the helper rather than reading options.api directly. Everything else in the method stays as it is: the getClass call, the null check on the result, the "api" key and the return of the bundle.

I considered trimming the name and sending the trimmed text, but I am not doing it. The service matches on whatever string it receives. Quietly changing a name such as " x " into "x" would change a request that some caller may rely on today. Only names with no visible character at all are clearly meaningless. So the helper scans the string with Character.isWhitespace. If it finds any non-whitespace character, it returns the original string untouched. It returns null for null, for the empty string, and for a string made only of whitespace.

I prefer Character.isWhitespace over String.trim followed by isEmpty. trim strips every character at or below the space code point, which includes control characters that are not whitespace. isWhitespace also avoids building a substring just to test it. The loop returns as soon as it sees the first real character, so the usual case of a normal name costs almost nothing. I am not adding any new dependency either, because the helper uses only java.lang.

For the values: an api of "" or " \t " now gives an empty bundle, the same as a null api. An api of "Example.API" gives a bundle that maps "api" to "Example.API", exactly as it does now. A name with padding such as " Example.API " still goes out with its padding kept, because it contains real characters. Null options still fail at getClass before the helper is ever reached, so that early failure stays the same.

Two comments need to change so that they stay true. The comment inside createServiceRequestExtras says the key is added whenever api is non-null, and that is no longer accurate. It should say the key is added only when the name has a non-whitespace character. The class header should also say that a blank api name is left out of the extras. A reader of the class then learns that rule without having to open the method. The helper gets its own short comment explaining why blank names count as absent and why other names are sent unchanged.

Nothing else in the class is affected by this. The descriptor, the start action, the feature list, the minimum APK version and the binder wrapping are all separate from the extras. The helper is private, so no other code can start to depend on it. Callers can only notice a difference through the bundle that createServiceRequestExtras returns, and that difference appears only for blank names.

A test should build a client with options whose api is null, "", and a whitespace-only string such as " \t\n ". In each case it should check that the extras bundle is empty and has no "api" key. It should also check that a normal name and a padded name are each returned under "api" exactly as given, character for character. Finally, it should confirm that null options still throw from createServiceRequestExtras as before.

@@ -2,7 +2,8 @@
  * Configures a binder client for the remote service named by the IClientTelemetryService
  * descriptor, started through the telemetry START action and requiring the services app. It
  * supplies a minimum APK version, the API features to request and request extras built from the
- * telemetry options.
+ * telemetry options. An api name that is empty or made only of whitespace is treated as absent
+ * and left out of the extras.
  */
 package unnamed;
 
@@ -48,11 +49,11 @@
     @Override
     public final Bundle createServiceRequestExtras() {
         TelemetryOptions options = this.telemetryOptions;
-        // getClass fails fast on null options. The api key is added only when api is non-null, so
-        // otherwise the bundle is empty.
+        // getClass fails fast on null options. The api key is added only when the options name an
+        // api with at least one non-whitespace character, so otherwise the bundle is empty.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.api;
+        String str = requestApi(options);
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -73,4 +74,21 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    private static String requestApi(TelemetryOptions options) {
+        // Returns the api name to send with the request, or null when there is none. A name with
+        // any non-whitespace character is returned unchanged. Null, empty and whitespace-only
+        // names are treated as absent, so the request carries no api key rather than a blank one
+        // that names no api.
+        String api = options.api;
+        if (api == null) {
+            return null;
+        }
+        for (int i = 0; i < api.length(); i++) {
+            if (!Character.isWhitespace(api.charAt(i))) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
